When a reply is being written and the screen is recreated, for instance on rotation or after the system reclaims it while the camera is in front, every file attached so far disappears. Only the pending photo location survives. The user then has to notice the loss and attach everything again, or sends the reply without its files.

Attached images, GIFs and PDFs should still be there after recreation, in the same order, with PDF names intact. The tile for adding another file should be offered only while fewer than three are attached. A freshly opened screen should behave as it does today.

The screen already expects to be recreated, but it covers only one piece of its state. onSaveInstanceState writes the absolute path of photoFile when there is one, and onCreate turns that string back into a File. Nothing else of this class's own goes into the bundle. The attachments live in two in-memory fields, filePath and mDataList, and a new activity instance starts without what they held. The reply text is probably kept by the input view through the super call, which makes the loss easy to miss: the words come back and the files do not.

Take a user with a compressed photo at /p/a.jpg and a PDF at /p/b.pdf named notes.pdf, who then opens the camera for a third file. If the activity is recreated meanwhile, the present code brings back only the capture path. Both earlier attachments are gone, and the new photo probably ends up alone in the grid. With the change, the bundle also carries the URLs [/p/a.jpg, /p/b.pdf], the types [0, 2] and the names ["", "notes.pdf"]. The new instance then holds two paths in filePath and [photo, PDF, add slot] in mDataList, so the camera result has the right list to join.

I store three parallel lists because Bundle takes string and integer array lists directly, and a grid item consists of exactly a URL, a type and a name here. Putting the DiscussSendDataBean objects in as serializable would be shorter, but it depends on that class supporting it, which I would have to check and possibly change elsewhere. Saving filePath alone is not enough either: a path does not carry a PDF's display name, and guessing the type from an extension would repeat knowledge that the grid item already has.

The add slot needs care. The class comment says mDataList ends with a type-3 item while fewer than three files are attached, so that item is a placeholder and not an attachment. I leave it out when saving and work it out again when restoring, from the number of paths. With three files saved, the restored grid is [file, file, file] with no slot; with none saved, it is just [slot], the same grid an empty reply should show. Saving the slot as well would put an empty URL among the paths and throw the count off.

Order within onCreate matters too. Restoring clears mDataList, refills it and hands it to mFileAdapter, so the adapter has to exist by then. I place the call after the capture path is put back, right before the log line, and I should confirm that initResource, which probably builds the adapter, runs earlier in that method. Activity results are delivered after onCreate, so a returning photo or PDF is added to the restored files and not to an empty list.

There are limits I accept. An image still being compressed when the state is saved has not reached mDataList, so it is not kept; holding on to unfinished work would be a larger job. Paths are restored as they were, without checking that each file still exists, since silently dropping one would bring back the very surprise this is meant to remove. If any of the three lists is absent from the bundle, the grid is left alone.

DiscussOthersMainFragment opens this screen with an ordinary Intent, and a first launch has no saved bundle, so the restore is skipped there and that caller needs no change. The class comment describes how the two lists are kept in step, so it should also say that they survive recreation.

A test should recreate the activity with zero, one and three attachments, and check that filePath matches the saved order and that the slot is present in the first two cases and absent in the last. One case should mix a GIF of type 1 with a named PDF, to pin down that types and names stay paired with their paths. A last one should recreate twice in a row, which would show any duplicated item or stray slot.

@@ -6,7 +6,8 @@
  * DiscussChoosePdfActivity, and onActivityResult sends images through compressWithLuban and adds
  * PDFs directly. filePath and mDataList are kept in step: filePath holds the attached paths, while
  * mDataList holds one grid item per attachment plus a trailing type-3 add slot while fewer than
- * three are attached. The presenter reports back through the IDiscussFeedView callbacks.
+ * three are attached. Both lists are saved with the instance state and rebuilt when the activity
+ * is recreated. The presenter reports back through the IDiscussFeedView callbacks.
  */
 package com.norbetro.educationapp.Ui.PPT.Discuss;
 
@@ -116,6 +117,13 @@
     private static final int FILE_REQUEST_CODE = 2;
 
     private static final int PDF_REQUEST_CODE = 3;
+
+    /**
+     * Instance state keys for the attachments: three lists of equal length, in attach order.
+     */
+    private static final String STATE_FILE_URLS = "fileUrls";
+    private static final String STATE_FILE_TYPES = "fileTypes";
+    private static final String STATE_FILE_NAMES = "fileNames";
     private String pdfname = "";
 
     /**
@@ -154,6 +162,9 @@
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
         Log.e("tracer.example activity", DiscussFeedActivity.class.getSimpleName());
     }
 
@@ -163,6 +174,43 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (DiscussSendDataBean item : mDataList) {
+            // The type-3 add slot is not an attachment; restoreAttachments works it out again.
+            if (item.getType() != 3) {
+                urls.add(item.getUrl());
+                types.add(item.getType());
+                names.add(item.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_FILE_URLS, urls);
+        outState.putIntegerArrayList(STATE_FILE_TYPES, types);
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
+    }
+
+    /**
+     * Refills filePath and mDataList from the saved state, with the add slot at the end while
+     * fewer than three files are attached. Needs the adapter, so it runs after initResource.
+     */
+    private void restoreAttachments(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_FILE_URLS);
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_FILE_TYPES);
+        ArrayList<String> names = state.getStringArrayList(STATE_FILE_NAMES);
+        if (urls == null || types == null || names == null) {
+            return;
+        }
+        filePath.clear();
+        mDataList.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            filePath.add(urls.get(i));
+            mDataList.addLast(new DiscussSendDataBean(urls.get(i), types.get(i), names.get(i)));
+        }
+        if (filePath.size() < 3) {
+            mDataList.addLast(new DiscussSendDataBean("", 3, ""));
+        }
+        mFileAdapter.setNewData(mDataList);
     }
 
     private void initResource() {
